Tidy how query conditions are read from the database. The row mapping repeats low-level tests in line: three flag columns each compare a short with zero, and three optional text columns each spell out their own null-and-length test, not always in the same form. The loading of a scheme's conditions still uses an untyped list, an index loop, a catch that only rethrows, and two exits returning the same variable. Make this code say plainly what it means, with each rule stated once. Results, ordering, null returns and exceptions must stay exactly as they are.

The mapping code has two small rules about how columns are stored, and neither has a name. A flag is a short where anything but zero means true, and an optional text is a string where null and empty both mean that nothing is set. I see the first written out for FHasNotBlank, FISDISPLAY and FDISABLED, and the second for FENGLISHLABEL, FMProperty and FMProcCompScheme. A reader has to decode the comparison each time to learn that it is the same rule again.

The text tests also differ in form. The English label asks for length() != 0 across two lines, while the two reference columns ask for length() > 0 on one. A string length is never negative, so these are equal, but someone comparing them has to stop and work that out. The explanation of flags has a similar weakness: it sits above the FHasNotBlank line only, so the other two flag reads, several lines further down, carry no hint of what a SQL NULL does.

I want each rule to live in one private method, with its explanation attached. readFlagColumn returns rs.getShort(columnName) != 0, and readOptionalTextColumn returns the string when it has at least one character and null otherwise. The mapping then reads as a list of columns and their meaning, and the only test left at the three text call sites is a plain null check.

Take FHasNotBlank. With a stored 1, the present line compares 1 with 0 and passes true to setHasNotBlank; with SQL NULL, getShort yields 0 and the setter receives false. Under the new method the same comparison runs on the same value, so the setter gets true and false again. A stored -1 gives true in both, which is why I keep "not zero" and do not narrow it to "equals 1".

For text, suppose FENGLISHLABEL holds an empty string for an English user. Today englishLabel is that empty string, the length test fails, and the label already set from FLabel stays. Afterwards the reader method turns the empty string into null, the null check fails, and the same label stays. If FMProperty holds "P1", both forms build an MProperty with the oid "P1"; if it is null or empty, both leave the property unset.

Text made only of spaces deserves care. The present tests look at length and never trim, so a label of two spaces does replace the default, even though the comment beside it speaks of a blank value. I keep the behaviour, because trimming would alter what users see, and I correct that comment to say empty. The new method's own comment states that spaces count as a value, so nobody later assumes a trim that is not there.

Not every column belongs in these methods. FExpress and FPROPERTYPATH go straight to their setters as whatever getString returns, and pushing them through the optional reader would turn an empty string into null for anyone who uses them. FOperator, FProcessComponet and FSeqNum are real numbers, not flags. I leave all of those alone. I also keep the reads in their current order and still fetch FENGLISHLABEL only inside the locale check, so the driver is asked for the same columns in the same sequence.

The loading method has a different kind of clutter. detail is declared as a raw List set to null before the try, filled inside an if, returned from there, and returned again after the finally block. That last return can only ever hand back null, because the sole path that fills the list has already left the method. The catch clause does nothing except throw the same SQLException again, so it suggests handling that does not exist.

I turn the condition round: when the array is null the method returns null at once, and otherwise it builds a typed List<MValueObject> and walks the array with a for-each loop. Without the catch, an SQLException passes through to the caller just as the rethrow lets it today, and the finally block still calls close(st, rs) on every way out, including the early null return. For an array of two conditions with sequence numbers 1 and 2, each is completed by combineOtherValueObject and then added, giving a list of 1, 2 before and after.

The obvious further step is try-with-resources, and I decide against it. It needs Java 7, whereas the @Override annotation on combineOtherValueObject only proves Java 5, which is enough for generics and for-each. It would also replace the close helper, whose treatment of a failing close I would have to check first and which could well differ from the language construct's. The same caution about the language level makes me test length() instead of using isEmpty(), which arrived in Java 6.

I keep the null result and do not swap in an empty list, tempting as that is while tidying. MQuerySchemeDao calls findByHeader and stores the result in a plain List, and it probably tells null from a list somewhere; whether it does would have to be checked before anyone altered that contract. A List<MValueObject> can be returned as a plain List, so that caller compiles and receives the same objects. Both new methods are private and named after columns, which makes a clash with something inherited unlikely.

A test should pin the points where a careless rewrite would slip. With a stubbed ResultSet, I would check flags for 0, 1, -1 and NULL, then the three text columns for null, empty, spaces only and an ordinary value, with the label case run for a user whose locale is 2. For the loading method, I would check that a null array gives null, that several rows keep their order, and that an SQLException thrown while a condition is being completed reaches the caller with the statement and result set closed.

@@ -47,38 +47,35 @@
 
 		mQueryCondition.setOid(rs.getString("FOid"));
 		mQueryCondition.setOperatorType(rs.getShort("FOperator"));
-		// Flag columns are stored as shorts, and any nonzero value means true. A SQL NULL reads as
-		// 0 through getShort, so it becomes false.
-		mQueryCondition.setHasNotBlank(rs.getShort("FHasNotBlank") != 0);
+		mQueryCondition.setHasNotBlank(readFlagColumn(rs, "FHasNotBlank"));
 		mQueryCondition.setExpression(rs.getString("FExpress"));
 		mQueryCondition.setProcessComponet(rs
 				.getShort("FProcessComponet"));
 		mQueryCondition.setPropertyPath(rs.getString("FPROPERTYPATH"));
-		mQueryCondition.setDisplay(rs.getShort("FISDISPLAY") != 0);
+		mQueryCondition.setDisplay(readFlagColumn(rs, "FISDISPLAY"));
 		mQueryCondition.setSeqNum(rs.getShort("FSeqNum"));
-		mQueryCondition.setReadOnly(rs.getShort("FDISABLED") != 0);
+		mQueryCondition.setReadOnly(readFlagColumn(rs, "FDISABLED"));
 		mQueryCondition.setLabel(rs.getString("FLabel"));
 		//若当前用户的是英文用户，则显示相应的英文UI
 		if (this.getUser() != null && this.getUser().getLocale() == 2) {
-			// The English label replaces FLabel only when it is non-empty, so a null or blank
+			// The English label replaces FLabel only when it is non-empty, so a null or empty
 			// FENGLISHLABEL keeps the default label.
-			String englishLabel = rs.getString("FENGLISHLABEL");
-			if (englishLabel != null
-					&& englishLabel.length() != 0) {
+			String englishLabel = readOptionalTextColumn(rs, "FENGLISHLABEL");
+			if (englishLabel != null) {
 				mQueryCondition.setLabel(englishLabel);
 			}
 		}
-		String fMProperty = rs.getString("FMProperty");
+		String fMProperty = readOptionalTextColumn(rs, "FMProperty");
 		// A null or empty FMProperty leaves the property unset, so combineOtherValueObject skips
 		// its lookup.
-		if (fMProperty != null && fMProperty.length() > 0) {
+		if (fMProperty != null) {
 			MProperty mProperty = new MProperty();
 			mProperty.setOid(fMProperty);
 			mQueryCondition.setMProperty(mProperty);
 		}
 
-		String fMProcCompScheme = rs.getString("FMProcCompScheme");
-		if (fMProcCompScheme != null && fMProcCompScheme.length() > 0) {
+		String fMProcCompScheme = readOptionalTextColumn(rs, "FMProcCompScheme");
+		if (fMProcCompScheme != null) {
 			MQueryScheme mQueryScheme = new MQueryScheme();
 			mQueryScheme.setOid(fMProcCompScheme);
 			mQueryCondition
@@ -86,6 +83,35 @@
 		}
 
 		return mQueryCondition;
+	}
+
+	/**
+	 * Reads a flag column. Flags are stored as shorts, and any nonzero value means true. A SQL
+	 * NULL reads as 0 through getShort, so it becomes false.
+	 * 
+	 * @param rs
+	 * @param columnName
+	 * @return true if the stored value is not zero
+	 * @throws SQLException
+	 */
+	private boolean readFlagColumn(ResultSet rs, String columnName)
+			throws SQLException {
+		return rs.getShort(columnName) != 0;
+	}
+
+	/**
+	 * Reads a text column in which null and the empty string both mean that no value is set.
+	 * Text made only of spaces counts as a value and is returned unchanged.
+	 * 
+	 * @param rs
+	 * @param columnName
+	 * @return the stored text, or null if it is null or empty
+	 * @throws SQLException
+	 */
+	private String readOptionalTextColumn(ResultSet rs, String columnName)
+			throws SQLException {
+		String text = rs.getString(columnName);
+		return text != null && text.length() > 0 ? text : null;
 	}
 
 	@Override
@@ -139,7 +165,6 @@
 
 		Statement st = null;
 		ResultSet rs = null;
-		List detail = null;
 		try {
 			MetadataORMapping matadataORMapping = 
 				MetadataORMapping
@@ -155,21 +180,19 @@
 			rs = st.executeQuery(sql);
 			MValueObject[] mValueObjects = constructMValueObjectArray(connection,
 					rs);
-			if (mValueObjects != null) {
-				detail = new ArrayList();
-				for (int i = 0; i < mValueObjects.length; i++) {
-					combineOtherValueObject(connection, mValueObjects[i]);
-					detail.add(mValueObjects[i]);
-				}
-				// Each object is completed before it is added. When no array is built, detail
-				// stays null and null is returned.
-				return detail;
+			// When no array is built, null is returned instead of an empty list.
+			if (mValueObjects == null) {
+				return null;
 			}
-		} catch (SQLException e) {
-			throw e;
+			List<MValueObject> detail = new ArrayList<MValueObject>();
+			for (MValueObject mValueObject : mValueObjects) {
+				// Each object is completed before it is added.
+				combineOtherValueObject(connection, mValueObject);
+				detail.add(mValueObject);
+			}
+			return detail;
 		} finally {
 			close(st, rs);
 		}
-		return detail;
 	}
 }
